The id handling in `PushNotification.fromJSON` is one else chain nested six levels deep. Note, user, chat and topic ids, and then the medal/check/model logic, each sit inside the previous branch's `else`. The rule that only the first id found counts, and that medal and check are read only when no note, user or chat id is present, is therefore hard to see. It is also easy to break when the next kind of push is added.

Each kind of reference should be handled as its own readable step, with the precedence stated in one place. Every push must still parse to exactly the same fields, type, model and fetches as today.

Today `fromJSON` does its simple work near the top. It rejects empty objects and missing `notify`, reads alert and sound, rejects foreign receivers, then reads `t` and `a`. After that comes one long else chain. It reads `noteId`, and only if that is empty does it read `userId`. Only if that is empty does it read `chatId`, and then `topicId`. Inside that innermost `else`, it reads `medal` and `tg`, then either fetches the tg user or reads `check` and picks a model. The deepest statements sit nine tabs in. The comments have to explain after the fact which fields stay null in which case.

The problem is not a wrong result. The precedence rule is encoded only by nesting depth.

The comment "The id branches are exclusive in the order note, user, chat" also stops short. It leaves out that topic comes next and that medal and check are tied to the topic level. A reader has to count braces to learn that `medal` is never read when a `chatId` is present. Anyone adding another id kind would have to nest yet another level or restructure it all anyway.

I want each kind of id resolved by its own private static step. Each step takes the push and the payload, writes its field and queues its fetch. The note, user and chat steps return whether their id was present. `fromJSON` then states the precedence once, as a short-circuit condition: `!resolveNote(push, payload) && !resolveUser(push, payload) && !resolveChat(push, payload)`. Only when all three return false does it run `resolveTopic` and then `resolveMedalOrCheck`.

Java's `&&` evaluates left to right and stops at the first false operand. That reproduces the present exclusivity exactly: a later step never runs, and its field never gets written, once an earlier step found its id.

Field values have to match today's exactly, including the difference between null and empty. At present `noteId` is always assigned, empty when absent. `userId` is assigned, possibly as an empty string, only when `noteId` is empty. When a `noteId` exists, `userId`, `chatId`, `topicId`, `medal` and `tg` stay null.

The new steps assign their field first and only then test its length. With the short-circuit, a step that never runs leaves its field null. `resolveNote` always runs. `resolveUser` runs only after an empty note, and so on down the chain. The null-versus-empty pattern is therefore the same.

This matters to callers. The notification centre checks `chatId != null && chatId.length() > 0`, and the same for `topicId`, `medal` and `tg`. It also calls `push.model.equals("game")` in one branch. None of those checks must see a different value.

The type overrides keep their places. `resolveChat` sets `TYPE_CHATS` only when a chatId exists. `resolveTopic` sets `TYPE_FORUM` only when a topicId exists.

`resolveMedalOrCheck` runs after `resolveTopic`, as the old innermost block did. So its comparisons of `push.type` against `TYPE_READ` and `TYPE_GAME` still see a type already forced to `TYPE_FORUM`. With a topicId present, the model check still logs "Unsupported push type" and leaves model null unless `check` is set, just as now.

Inside `resolveMedalOrCheck` I use early returns instead of nested ifs. For a "student" medal, it fetches the tg user if `tg` is non-empty and returns, leaving `checkType` at its field default of -1. Otherwise it reads `check`, returns when that is not -1, and only then runs the article/game/log choice. That is the same decision tree as the old `if(push.medal.equals("student")) … else { … if (push.checkType == -1) … }`, just flattened.

I considered the other shape the code suggests: keep one method and flatten it with early returns in `fromJSON` itself. That cannot express "skip the rest but still return the push" without duplicating the `return push`. It would also leave the topic and medal parts mixed with the envelope parsing.

I also considered reading all ids independently and fetching every referenced object. That would change which fields are set. The notification centre picks its target by testing `userId`, then `chatId`, then `topicId`, so setting more fields would change where taps lead. The task asks for the same results, so exclusivity stays.

The outer structure of `fromJSON` stays as it is. The `aps == null || aps.length() == 0` check, the `else if (aps.has("notify") && aps.optBoolean("notify"))` branch, the receiver check and the final `else` that logs "Push got response without notify, return" are untouched. Their indentation therefore does not move.

Only the id chain inside the notify branch is replaced, by the short-circuit condition and a comment stating the full precedence. I also mend the remark on the missing payload: it now says the resolve steps below read defaults, not "the reads below". The rest of that comment stays true. A push without payload still ends as `TYPE_NOTES` with empty note, user, chat and topic ids, logs an unsupported type, and is returned.

The fetches are moved verbatim. `NoteBatchProtocol` is built with a one-element set and `false`. `ChatProtocol.getChatDetail` runs only when `ChatDao.getChatByID` returns null. `TopicCommentsProtocol.getBatchTopicCommentsProtocol` is called with `false, false`. Users go through the existing `fetchUserIfNotExist`. All of them are handed to `TaskUtil.executeProtocol` with null.

The order in which those fetches are queued for a given payload cannot change, because at most one of note, user, chat or topic is ever fetched. The only pair that can both fire is topic and tg. They still go in that order, since `resolveTopic` runs before `resolveMedalOrCheck`. No imports change.

Take a payload of `{"u": <current>, "t": 7, "game": 1}` with no ids. Today: `noteId` "", `userId` "", `chatId` "", `topicId` "", `medal` "", `tg` "", `checkType` -1, type 7, model "game". Under the new steps, `resolveNote`, `resolveUser` and `resolveChat` each assign "" and return false. `resolveTopic` assigns "" and returns. `resolveMedalOrCheck` assigns empty medal and tg, reads check as -1, and sets model to `MODEL_GAME`. The result is identical.

Now take `{"noteId": "n1", "userId": "u1", "t": 4}`. Today: `noteId` "n1", type 4, and `userId`, `chatId`, `topicId`, `medal`, `tg` and model all null. A note fetch is queued if "n1" is not stored. Under the new code, `resolveNote` returns true and the short-circuit skips everything else. The fields are exactly the same, and u1 is not fetched, as before.

A test should pin these combinations field by field, including null versus "".

The cases to cover are: note plus user; user only; chat with "t" 1 (type becomes 10); topic with medal "student" and a tg (type 11, checkType -1, user fetch); topic without check (model null and the unsupported log). It should also cover "t" 8 with only a "game" key (model null), "t" 8 with "article" (model "article"), and a "check" of 1 (model null, checkType 1). Finally, a missing payload should give `TYPE_NOTES` with empty ids.

@@ -113,7 +113,7 @@
 			push.alert = aps.optString("alert", "");
 			push.sound = aps.optString("sound", "");
 			JSONObject payload = aps.optJSONObject("payload");
-			// A missing payload becomes an empty object so the reads below return defaults. Such a
+			// A missing payload becomes an empty object so the resolve steps below read defaults. Such a
 			// push ends up as TYPE_NOTES with empty ids, logs an unsupported type, and is still
 			// returned.
 			if (payload == null) {
@@ -128,74 +128,116 @@
 			}
 			push.type = payload.optInt("t", TYPE_NOTES);//默认类型
 			push.activityId = payload.optString("a");
-			push.noteId = payload.optString("noteId", "");
-			// The id branches are exclusive in the order note, user, chat. Once a noteId is found,
-			// the user, chat, topic and medal fields stay null.
-			if (push.noteId.length() > 0) {
-				if (!NoteDao.exists(push.noteId)) {
-					Set<String> toQueryIds = new HashSet<String>();
-					toQueryIds.add(push.noteId);
-					NoteBatchProtocol nbp = new NoteBatchProtocol(toQueryIds, false);
-					TaskUtil.executeProtocol(nbp, null);
-				}
-			} else {
-				push.userId = payload.optString("userId", "");
-				if (push.userId.length() > 0) {
-					fetchUserIfNotExist(push.userId);
-				} else {
-					push.chatId = payload.optString("chatId", "");
-					// A chatId forces TYPE_CHATS whatever "t" said.
-					if (push.chatId.length() > 0) {
-						push.type = TYPE_CHATS;
-						Chat chat = ChatDao.getChatByID(push.chatId);
-						if (chat == null) {
-							ChatProtocol cp = ChatProtocol.getChatDetail(push.chatId);
-							TaskUtil.executeProtocol(cp, null);
-						}
-					} else {
-						push.topicId = payload.optString("topicId", "");
-						if (push.topicId.length() > 0) {
-							push.type = TYPE_FORUM;
-							Topic topic = TopicDao.getObject(push.topicId);
-							if (topic == null) {
-								Set<String> topicIds = new HashSet<String>();
-								topicIds.add(push.topicId);
-								TopicCommentsProtocol tcp = TopicCommentsProtocol.getBatchTopicCommentsProtocol(topicIds, false, false);
-								TaskUtil.executeProtocol(tcp, null);
-							}
-						}
-						// medal and tg are read whether or not a topicId was found.
-						push.medal = payload.optString("medal", "");
-						push.tg = payload.optString("tg", "");
-						// For a "student" medal the tg user is fetched, and checkType stays -1
-						// without a model check.
-						if(push.medal.equals("student")) {
-							if (push.tg.length() > 0) {
-								fetchUserIfNotExist(push.tg);
-							}
-						} else {
-							push.checkType = payload.optInt("check", -1);
-							// With no "check" value, model is chosen by key and type together: "t"
-							// 8 with an "article" key gives MODEL_ARTICLE; "t" 8 with only a
-							// "game" key matches neither branch and is logged, leaving model null.
-							if (push.checkType == -1) {
-								if (payload.has(MODEL_ARTICLE) && push.type == TYPE_READ) {
-									push.model = MODEL_ARTICLE;
-								} else if (payload.has(MODEL_GAME) && push.type == TYPE_GAME) {
-									push.model = MODEL_GAME;
-								} else {
-									LogUtils.e("Unsupported push type: " + payload.toString());
-								}
-							}
-						}
-					}
-				}
-
+			// The id steps are exclusive in the order note, user, chat, topic: each step reads its
+			// own key only when every earlier step found nothing, so once a noteId is found the
+			// user, chat, topic and medal fields stay null. medal, tg and check are read only when
+			// no note, user or chat id is present, whether or not a topicId was found.
+			if (!resolveNote(push, payload) && !resolveUser(push, payload) && !resolveChat(push, payload)) {
+				resolveTopic(push, payload);
+				resolveMedalOrCheck(push, payload);
 			}
 			return push;
 		} else {
 			LogUtils.d("Push got response without notify, return");
 			return null;
+		}
+	}
+	
+	/**
+	 * Reads "noteId" into push.noteId, empty when absent. When one is present, queues a batch
+	 * fetch for a note that is not stored locally and returns true so the later steps are
+	 * skipped.
+	 */
+	private static boolean resolveNote(PushNotification push, JSONObject payload) {
+		push.noteId = payload.optString("noteId", "");
+		if (push.noteId.length() == 0) {
+			return false;
+		}
+		if (!NoteDao.exists(push.noteId)) {
+			Set<String> toQueryIds = new HashSet<String>();
+			toQueryIds.add(push.noteId);
+			NoteBatchProtocol nbp = new NoteBatchProtocol(toQueryIds, false);
+			TaskUtil.executeProtocol(nbp, null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads "userId" into push.userId, empty when absent, and fetches a user that is not stored
+	 * locally. Returns whether a userId was present.
+	 */
+	private static boolean resolveUser(PushNotification push, JSONObject payload) {
+		push.userId = payload.optString("userId", "");
+		if (push.userId.length() == 0) {
+			return false;
+		}
+		fetchUserIfNotExist(push.userId);
+		return true;
+	}
+	
+	/**
+	 * Reads "chatId" into push.chatId, empty when absent. A chatId forces TYPE_CHATS whatever "t"
+	 * said, and a chat that is not stored locally is fetched. Returns whether a chatId was present.
+	 */
+	private static boolean resolveChat(PushNotification push, JSONObject payload) {
+		push.chatId = payload.optString("chatId", "");
+		if (push.chatId.length() == 0) {
+			return false;
+		}
+		push.type = TYPE_CHATS;
+		Chat chat = ChatDao.getChatByID(push.chatId);
+		if (chat == null) {
+			ChatProtocol cp = ChatProtocol.getChatDetail(push.chatId);
+			TaskUtil.executeProtocol(cp, null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads "topicId" into push.topicId, empty when absent. A topicId forces TYPE_FORUM, and the
+	 * comments of a topic that is not stored locally are fetched in a batch.
+	 */
+	private static void resolveTopic(PushNotification push, JSONObject payload) {
+		push.topicId = payload.optString("topicId", "");
+		if (push.topicId.length() == 0) {
+			return;
+		}
+		push.type = TYPE_FORUM;
+		Topic topic = TopicDao.getObject(push.topicId);
+		if (topic == null) {
+			Set<String> topicIds = new HashSet<String>();
+			topicIds.add(push.topicId);
+			TopicCommentsProtocol tcp = TopicCommentsProtocol.getBatchTopicCommentsProtocol(topicIds, false, false);
+			TaskUtil.executeProtocol(tcp, null);
+		}
+	}
+	
+	/**
+	 * Reads "medal" and "tg". For a "student" medal the tg user is fetched, and checkType stays -1
+	 * without a model check. Otherwise "check" is read, and with no "check" value the model is
+	 * chosen by key and type together, after any type override by the topic step.
+	 */
+	private static void resolveMedalOrCheck(PushNotification push, JSONObject payload) {
+		push.medal = payload.optString("medal", "");
+		push.tg = payload.optString("tg", "");
+		if (push.medal.equals("student")) {
+			if (push.tg.length() > 0) {
+				fetchUserIfNotExist(push.tg);
+			}
+			return;
+		}
+		push.checkType = payload.optInt("check", -1);
+		if (push.checkType != -1) {
+			return;
+		}
+		// "t" 8 with an "article" key gives MODEL_ARTICLE; "t" 8 with only a "game" key matches
+		// neither branch and is logged, leaving model null.
+		if (payload.has(MODEL_ARTICLE) && push.type == TYPE_READ) {
+			push.model = MODEL_ARTICLE;
+		} else if (payload.has(MODEL_GAME) && push.type == TYPE_GAME) {
+			push.model = MODEL_GAME;
+		} else {
+			LogUtils.e("Unsupported push type: " + payload.toString());
 		}
 	}
 
